The time zone screen lists every city in one long run, and the list offers no way to narrow it, so finding a city means scrolling. Let the list be narrowed by typed text, ignoring case and surrounding spaces, and matching anything a row displays, whether zone or city name. Blank text brings every city back. The chosen city must survive narrowing: the check mark stays with it, it remains the current city even when its row is hidden, and picking a row in a narrowed list selects the city displayed there. Until text is applied, nothing changes.

The adapter today is a direct window onto its list. getCount returns mData.size(), getItem returns mData.get(position), and the row text is built from mData.get(position) as well. Every city therefore always has a row, and a row number and an index into the list are the same number. That is simple, but it leaves no room for showing fewer cities than the list holds, which is what someone hunting for one city wants.

The awkward part is mCurPosition. The header comment says it decides both the checked row and the city returned by getCurCity, so a single number plays two roles: a place on screen and a place in the data. While all rows are shown the roles agree. Once some rows are hidden they part company, and whatever I do about narrowing has to settle which of the two mCurPosition means.

I settle it as an index into the full list. The selection is a fact about a city, and a city's index in mData does not move when text is typed, whereas its row does. With that reading, getCurCity goes on handing back the chosen city whatever is on screen, and narrowing never has to touch the selection.

The other reading would be to keep mCurPosition as a row number and recompute it on each change of text. That breaks down when the chosen city is not among the matches: there is no row to point at, so the choice is either lost or has to be remembered somewhere else and restored later. Having the screen build a fresh adapter around a shorter list has the same flaw, because the mark starts at 0 each time and would land on whichever city happens to come first.

So the adapter keeps mData whole and adds mMatches, the indexes of the cities on show, in list order. It is null until text has been applied. One small helper, toDataPosition, turns a row into a list index: it returns the position untouched while mMatches is null and looks it up otherwise. getItem, getView and setCurPosition all go through it, and getCount picks the size of whichever list is in force.

For the narrowing itself I use the platform's Filterable and Filter rather than a method of my own. BaseAdapter users already know that contract, the matching runs off the main thread, and the result is delivered back on it, so mMatches is written only where the rows are read. I create the filter on first request and keep it, so successive requests share one filter and come out in order. Creating it late also means a screen that never asks for it pays nothing.

What should the text be compared with? The user sees a row reading (X)Y, so that is the natural thing to search. I move the building of that string into getLabel and use it both for the row and for the match, which guarantees that the two cannot drift apart. The format stays as it is, with no space after the bracket. Both sides are lowercased with the default locale, since city names are probably in the language of the device.

Take a list of three cities whose rows read (GMT+08:00)Beijing, (GMT+00:00)London and (GMT+09:00)Tokyo, with Beijing current at 0. Today getCount gives 3 and there is no way to make it give anything else. With the text " TO", the key becomes "to", only Tokyo's label contains it, mMatches holds the single index 2, and getCount gives 1. Row 0 maps to 2, which is not mCurPosition, so Tokyo is shown without a mark and Beijing is still the current city.

Now the user picks that one row and setCurPosition(0) arrives. Under the present assignment mCurPosition would become 0, which is Beijing, although the row on screen says Tokyo. With the mapping it becomes 2, the row comparison is 2 == 2, and the mark appears on Tokyo at the next redraw. When the text is cleared, Tokyo sits on row 2 and is still the one marked.

SelectTimeZoneActivity calls setCurPosition with an areaIndex and with a position, and puts getCurCity into its result. Neither call needs to change. Before any text is applied toDataPosition returns its argument, so the stored value is exactly the one passed, including one that lies outside the list. The thing to remember is that the argument counts rows on show, so a saved index such as areaIndex belongs before narrowing; I put a comment on that in the setter. Under narrowing, a row number beyond the matches fails at once in the lookup, which I prefer to silently selecting an unrelated city.

Some edges fall out without special handling. Null text is treated as empty, and since every string contains the empty string, blank text matches every city and restores the full order. Text that matches nothing gives a count of 0 and an empty list, with the selection untouched. After publishing, the adapter notifies its observers, so the rows refresh without help from the screen; setCurPosition still does not notify, as its comment says.

One assumption needs checking. The matching reads mData on a worker thread, and the indexes it produces are only good while the list keeps its order and length. The list comes from CityHelper and is probably filled once and then left alone, but if something alters it while the screen is open, the matches would go stale. The screen also needs an input that feeds text to getFilter, and that is separate work; this side is complete without it.

A test should pin the mapping more than the matching. I would check that an adapter with no text applied returns the same count, items and current city as before; that after narrowing to one city, setCurPosition(0) makes that city current; that a current city outside the matches survives and is marked again once the text is blank; and that a piece of the zone, such as "+09", finds its city just as a piece of the name does. Because results arrive asynchronously, such a test has to wait for the filter to publish before it looks.

@@ -1,6 +1,7 @@
 /*
  * Lists cities with their time zones and marks one as current. mCurPosition, starting at 0,
- * decides both the checked row in getView and the city returned by getCurCity.
+ * is an index into the full list and decides both the checked row in getView and the city
+ * returned by getCurCity. The rows on show can be narrowed by text through getFilter.
  */
 package com.mm.android.easy4ip.devices.setting.adapter;
 
@@ -9,21 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mm.android.easy4ip.R;
 import com.mm.android.easy4ip.share.helper.CityHelper.City;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TimeZoneAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TimeZoneAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     private List<City> mData;
 
     private int mCurPosition = 0;
+
+    // Indexes into mData of the cities on show, in list order; null until text is applied.
+    private List<Integer> mMatches;
+
+    private Filter mFilter;
 
     public TimeZoneAdapter(Context context, List<City> data) {
 
@@ -44,21 +54,22 @@
     public void setCurPosition(int position) {
 
         // Does not notify the adapter, so the mark moves only when the list next redraws.
-        this.mCurPosition = position;
+        // The position counts the rows on show, so set a saved list index before filtering.
+        this.mCurPosition = toDataPosition(position);
 
     }
 
     @Override
     public int getCount() {
 
-        return mData.size();
+        return null == mMatches ? mData.size() : mMatches.size();
 
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
 
     }
 
@@ -94,10 +105,11 @@
 
         }
 
-        // A city with time zone X and name Y shows as (X)Y, with no space between them.
-        viewHolder.timeZoneName.setText("(" + mData.get(position).getTimeZone() + ")" + mData.get(position).getName());
-
-        if (position == mCurPosition) {
+        int dataPosition = toDataPosition(position);
+
+        viewHolder.timeZoneName.setText(getLabel(mData.get(dataPosition)));
+
+        if (dataPosition == mCurPosition) {
 
             viewHolder.timeZoneSelect.setVisibility(View.VISIBLE);
 
@@ -112,6 +124,74 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if (null == mFilter) {
+
+            mFilter = new CityFilter();
+
+        }
+
+        return mFilter;
+
+    }
+
+    // Turns a row on show into an index into mData.
+    private int toDataPosition(int position) {
+
+        return null == mMatches ? position : mMatches.get(position);
+
+    }
+
+    // A city with time zone X and name Y shows as (X)Y, with no space between them.
+    private String getLabel(City city) {
+
+        return "(" + city.getTimeZone() + ")" + city.getName();
+
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            Locale locale = Locale.getDefault();
+
+            // Every label contains the empty string, so blank text matches all cities.
+            String key = null == constraint ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            List<Integer> matches = new ArrayList<Integer>();
+
+            for (int i = 0; i < mData.size(); i++) {
+
+                if (getLabel(mData.get(i)).toLowerCase(locale).contains(key)) {
+
+                    matches.add(i);
+
+                }
+
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            mMatches = (List<Integer>) results.values;
+
+            notifyDataSetChanged();
+
+        }
+
+    }
+
     class ViewHolder {
 
         TextView timeZoneName;
